The rule for which history page comes after the current one is written twice, once for the first page and once for later pages, in two different forms. Define it in one place so the two loads cannot drift apart. Paging results must stay the same.

Both successful branches answer the same question: given the page just loaded and the total, what key comes next? loadInitial asks it as getTotalPages() == 1 ? null : 2, with the page number folded into the constants. loadAfter asks it as params.key == getTotalPages() ? null : params.key + 1. The first is just the second with page 1 substituted, but a reader has to work that out, and anyone who changes when paging ends has to remember both places.

I want one small private method, nextKey, that takes the page and the total and returns the following key or null. loadInitial passes 1 and loadAfter passes params.key. It can be static because it needs nothing from the instance. I considered folding the two whole request chains together, but the callbacks take different arguments, since the first load also passes a null previous key, and the first load has an extra step before its isSuccess check. Sharing only the key rule removes the logic that can actually diverge and leaves the request flow alone.

The values carry over. For a first load with 1 total page, the present line gives null and nextKey(1, 1) gives null; with 5 total pages both give 2. For a later load, key 4 of 5 gives 5 and key 5 of 5 gives null, before and after. A reported total of 0 on the first load gives 2 today, because the test is equality and not "at least", and I keep that on purpose: changing when paging stops is a separate decision.

One thing to check is the type of getTotalPages(), which is probably a plain int. If it were a boxed Integer, the comparison with params.key would be by reference today, while int parameters compare by value. The factory only constructs the source and sets its two LiveData objects, so it is unaffected. A test should pin the key handed to each callback for a single page, a middle page and the last page, plus the null previous key on the first load.

@@ -55,6 +55,14 @@
         taskID = taskId;
     }
 
+    /**
+     * Key of the page after the given one, or null when the page number equals the total.
+     * Example: page 1 of 5 gives 2, and page 5 of 5 gives null, ending paging.
+     */
+    private static Integer nextKey(int page, int totalPages) {
+        return page == totalPages ? null : page + 1;
+    }
+
     private void subscribe(Disposable disposable) {
         disposables.add(disposable);
     }
@@ -73,10 +81,9 @@
                         event.postValue(true);
                     }
                     if (response.isSuccess()) {
-                        // The previous key is null since page 1 is the start; one total page gives
-                        // no next key, otherwise page 2.
-                        Integer next = response.getTotalPages() == 1 ? null : 2;
-                        callback.onResult(response.getActivities(), null, next);
+                        // The previous key is null since page 1 is the start.
+                        callback.onResult(response.getActivities(), null,
+                                nextKey(1, response.getTotalPages()));
                     } else {
                         // The paging callback is skipped here, so the error code reaches observers
                         // only as an "API_ERROR" event.
@@ -99,11 +106,8 @@
                 .doAfterTerminate(() -> loadingState.postValue(false))
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        // Example: key 1 with 5 total pages gives 2, and key 5 with 5 total pages
-                        // gives null, ending paging.
-                        Integer key = params.key == response.getTotalPages()
-                                ? null : params.key + 1;
-                        callback.onResult(response.getActivities(), key);
+                        callback.onResult(response.getActivities(),
+                                nextKey(params.key, response.getTotalPages()));
                     } else {
                         viewEvent.postValue(new Event<>("API_ERROR", response.getErrorCode()));
                     }
